In a visual builder, VDualListPanel and its four own properties (leftTreeWidth, rightButtons, sourceModel and targetModel) show up under their raw programmatic names, and the help text for each property only repeats that name. Someone laying out a form has to guess what each entry means. The panel and these four properties should each present a readable English label and a one-sentence description to any tool that asks through JavaBeans introspection. The programmatic names, the accessors and the order of the properties must stay as they are, because tools and saved forms may depend on them.

The class exists to tell JavaBeans tools about VDualListPanel, yet it says very little that a person can read. Each PropertyDescriptor is built from a name, the bean class and two accessor names, and goes straight into the returned array. No label or description is set between construction and return, so a property sheet has only the programmatic name to work with.

The platform's fallback rules make that worse than it looks. FeatureDescriptor answers getDisplayName with the programmatic name when no display name is set, and getShortDescription with the display name when no description is set. For targetModel, getName, getDisplayName and getShortDescription therefore all return "targetModel" today. A tooltip built from the description repeats the row label. With the new lines, getName still returns "targetModel", getDisplayName returns "Target Model" and getShortDescription returns "Model that supplies the target side of the panel."

The panel itself has the same gap. The class probably extends SimpleBeanInfo, whose getBeanDescriptor returns null, and in that case the Introspector makes a plain descriptor of its own labelled with the short class name, "VDualListPanel". Labelling only the properties would leave the heading above them raw, so I also want a getBeanDescriptor that returns a descriptor for beanClass with the label "Dual List Panel" and a sentence about the two sides.

Setting the text on the descriptors is the right level. The tempting shortcut is to pass a friendlier first argument to the PropertyDescriptor constructors, but that argument is the programmatic name, the key by which tools and possibly saved forms find the property. Changing it would break lookups and would also stop the property from matching the one found by ordinary analysis. Display name and short description exist for this purpose and leave identity alone. A resource bundle would allow translation, but it needs a file beside the class, and nothing here suggests that the labels have to be localised yet.

BeanDescriptor and PropertyDescriptor both inherit their display name and description from FeatureDescriptor, so one small private helper typed on FeatureDescriptor can serve all five calls. It keeps each label next to its description and avoids ten near-identical setter lines. The two types need imports, and the opening comment, which lists what the class provides, has to mention the labels and descriptions so that it stays complete.

I place the property labelling after all four descriptors are built and just before the array is returned. The constructor arguments and the array order are untouched, so any code that addresses a property by position or by getName gets what it gets now. The inherited properties are also merged in from the superclass. When the Introspector merges two descriptors for one property it keeps a display name and description that have been set, so the new text should survive that step. Inherited properties receive no new text, and I do not want to relabel things this class does not own.

Two effects deserve attention. A tool that sorts its sheet by display name may order rows slightly differently, and code that wrongly used getDisplayName as a key would no longer match; both follow directly from having labels at all. Also, supplying an explicit bean descriptor means the Introspector no longer makes its own, and on some Java versions that step also looks for a customizer class by naming convention. I expect there is none for this panel, but it still has to be checked before merging.

The wording is the part I can least derive from these lines. The width of the left tree and the two models are clear enough from their accessor names. For rightButtons the boolean getter isRightButtons says that it is a switch, but not whether it governs presence or placement, so I word it as whether the right buttons are used, and that sentence should be compared with the setter in the panel. I also leave the unit out of the leftTreeWidth description, since nothing here states one.

A test should go through Introspector.getBeanInfo for VDualListPanel rather than only call this class directly, because tools see the merged result. It should look up each of the four properties by programmatic name, check its display name, and check that its description differs from that name. It should also check that the bean descriptor is labelled "Dual List Panel" and still reports VDualListPanel as its bean class. A direct call to getPropertyDescriptors can then pin the order leftTreeWidth, rightButtons, sourceModel, targetModel.

@@ -1,13 +1,16 @@
 /*
  * Describes VDualListPanel to JavaBeans introspection with four read-write properties named by
- * their getter and setter, optional icons chosen by icon kind, and the superclass's bean info
- * returned as additional info so inherited properties are merged. The only state is the target
- * class and four icon filenames.
+ * their getter and setter, readable labels and descriptions for the panel and those properties,
+ * optional icons chosen by icon kind, and the superclass's bean info returned as additional
+ * info so inherited properties are merged. The only state is the target class and four icon
+ * filenames.
  */
 package com.zalrizo.view;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -22,6 +25,14 @@
     String iconMono16x16Filename;
     String iconMono32x32Filename;
 
+    public BeanDescriptor getBeanDescriptor() {
+        // Without an explicit descriptor the Introspector labels the bean with its class name.
+        BeanDescriptor descriptor = new BeanDescriptor ( beanClass );
+        describe ( descriptor, "Dual List Panel",
+                "Panel with a source side and a target side, each backed by its own model." );
+        return descriptor;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             PropertyDescriptor leftTreeWidth = new PropertyDescriptor ( "leftTreeWidth", beanClass, "getLeftTreeWidth", "setLeftTreeWidth" );
@@ -30,6 +41,17 @@
             PropertyDescriptor rightButtons = new PropertyDescriptor ( "rightButtons", beanClass, "isRightButtons", "setRightButtons" );
             PropertyDescriptor sourceModel = new PropertyDescriptor ( "sourceModel", beanClass, "getSourceModel", "setSourceModel" );
             PropertyDescriptor targetModel = new PropertyDescriptor ( "targetModel", beanClass, "getTargetModel", "setTargetModel" );
+            // Only the texts shown to people are set here; the programmatic names above remain
+            // the keys by which tools find the properties.
+            describe ( leftTreeWidth, "Left Tree Width",
+                    "Width of the left tree." );
+            describe ( rightButtons, "Right Buttons",
+                    "Whether the right buttons of the panel are used." );
+            describe ( sourceModel, "Source Model",
+                    "Model that supplies the source side of the panel." );
+            describe ( targetModel, "Target Model",
+                    "Model that supplies the target side of the panel." );
+
             return new PropertyDescriptor[] {
                 leftTreeWidth,
                 rightButtons,
@@ -44,6 +66,18 @@
         }
     }
 
+
+    /**
+     * Sets the texts a builder tool shows for a bean or property.
+     *
+     * @param feature the descriptor of the bean or property
+     * @param displayName the label shown in place of the programmatic name
+     * @param shortDescription one sentence of help, typically shown as a tooltip
+     */
+    private static void describe(FeatureDescriptor feature, String displayName, String shortDescription) {
+        feature.setDisplayName ( displayName );
+        feature.setShortDescription ( shortDescription );
+    }
 
     public Image getIcon(int iconKind) {
         switch ( iconKind ) {
